Work, security and inspect records each have their own add and update call, but only delete can be chosen by the numeric record type (1, 2, 3). Any caller that already holds that number has to write its own switch before it can add or update a record, and the numbers exist only as bare literals. The service layer should let callers add or update a record by passing the record type, using the same numbering delete uses, with named values for the three types. An unknown type should fail clearly rather than quietly reach the wrong endpoint.

For the three record kinds this class has three update methods and three add methods, one for each kind, plus a single delete router. updateWorkRecord and addWorkRecord carry TypeCuringBean, updateSecurityRecord and addSecurityRecord carry TypeSafetyBean, and updateInspectRecord and addInspectRecord carry TypePatrolBean. deleteDailyInspectCuringType switches on inspectRecordType: case 1 goes to deleteWorkRecord, case 2 goes to deleteSecurityRecord, and the default goes to deleteInspectRecord. Its Javadoc already says the three branches cover the same record kinds as the add and update methods, so the numbering exists. Only delete uses it.

The result is an imbalance. A screen that knows which kind of record it is editing only as the number it would pass to delete must repeat the delete switch itself before it can add or update. The numbers are also unnamed. The manager calls deleteDailyInspectCuringType(2, id) with a literal 2, and the switch here tests the literals 1 and 2. Nothing connects those values to the add and update methods except a comment.

I want two routers, updateRecordByType and addRecordByType. Each takes inspectRecordType and a RequestBody and selects the matching existing call. I also want three public constants, RECORD_TYPE_WORK = 1, RECORD_TYPE_SECURITY = 2 and RECORD_TYPE_INSPECT = 3, so callers and the switches can use names in place of digits.

The routers hand off to the existing static methods and do not rebuild the ServiceFactory chain themselves. Calling updateSecurityRecord(body) already gets the service from the SY retrofit and prepends DemoCache's auth key and session ID. Repeating that chain in every branch would create a second copy of each request that could drift from the first. Delegating also means the typed methods remain the only place that knows each interface method.

The return type needs care. The three payload types differ, and rx Observables are invariant in their type argument. A raw Observable<UploadHttpResult>, which the delete router returns, therefore cannot hold an Observable<UploadHttpResult<TypeCuringBean>> without an unchecked cast. Observable<? extends UploadHttpResult<?>> accepts all three delegates as they are. It also leaves the real payload intact, so a caller can still check the bean's type when the result arrives. The cost is that callers see a wildcard. Callers that need the concrete type already have the typed methods.

The most important decision is how to handle an unknown type. The delete router's default treats everything other than 1 and 2 as an inspect record, including 0 and negatives. The comment above that default describes this openly. For a delete, the worst outcome is that an inspect record with that id gets removed. For add and update, sending a work body to the inspect endpoint would store or overwrite data under the wrong kind. So the new routers have an explicit case for each of the three constants, and their default returns Observable.error with an IllegalArgumentException whose message is "Unknown inspectRecordType: " followed by the value. rx is already imported, so this needs no new import. The error arrives through onError when the caller subscribes, the same path a network failure takes, so no caller needs a try block around the call.

I am deliberately leaving the delete router's behaviour as it is. The manager relies on it with type 2, and changing its default would alter the result for any caller that passes 3 or some other value today. I only swap its case labels to RECORD_TYPE_WORK and RECORD_TYPE_SECURITY. Because these are compile-time constants equal to 1 and 2, the labels are legal in a switch and the branches behave exactly as before. The Javadoc will point out that this method, unlike the two new routers, does not reject unknown types, so the difference is documented.

Credential timing stays as the existing comments describe. For a valid type the router calls the delegate at once, and the delegate reads DemoCache when it runs, not when the Observable is subscribed. For an invalid type DemoCache is never read and no service is built, because the default returns before any ServiceFactory call.

Here are two examples. For updateRecordByType(2, body), there is no such entry point today, so the caller must switch on its own. With the new code the RECORD_TYPE_SECURITY case returns updateSecurityRecord(body), and the result is an Observable of UploadHttpResult<TypeSafetyBean> that carries the session read at that moment. deleteDailyInspectCuringType(2, 57) still calls deleteSecurityRecord with 57, before and after.

For type 0, deleteDailyInspectCuringType(0, 57) goes to deleteInspectRecord, both now and afterwards. addRecordByType(0, body) returns an Observable that never contacts the server and fails with "Unknown inspectRecordType: 0". Type 3 goes to deleteInspectRecord for delete and to addInspectRecord or updateInspectRecord for the routers, so the three paths agree on every valid value.

Several comments become wrong and need fixing. The class Javadoc says the class holds no fields, which is false once the constants exist, so it will say no fields apart from the record type constants. The file header says every method asks ServiceFactory for a service. The routers do not, so the header will say that they hand over to one of the typed methods. The Javadoc on updateWorkRecord, which introduces the add and update pairs, will point to the routers for callers that hold only the type number. The delete Javadoc will name the constants next to the digits.

I considered a third router for editDailyInspectCuring, editDailyInspectSafety and editDailyInspectPatrol, since their shared signature has the same pick-the-right-one problem. I am leaving them out. Those methods work on curing entries and return UploadHttpResult<Object>, and nothing in this class shows that they correspond to record types 1, 2 and 3 the way the work, security and inspect calls clearly do. A router built on a guessed mapping would be worse than none.

Compatibility is straightforward. No existing name or signature changes, so the manager's calls to addWorkRecord, addSecurityRecord, addInspectRecord and deleteDailyInspectCuringType(2, id) compile and behave as before. The constants are new public static finals and hide nothing.

A test should check that each of the constants 1, 2 and 3 sends updateRecordByType and addRecordByType to the matching interface method with the unchanged body and the cached credentials. It should check that 0, 4 and -1 produce an onError carrying IllegalArgumentException and make no interface call. It should also check that deleteDailyInspectCuringType still routes 0 and 3 to deleteInspectRecord, so the deliberate difference between delete and the new routers is fixed by a test.

@@ -6,7 +6,9 @@
  * session ID ahead of the caller's own arguments. The class keeps no state of its own, so the only
  * shared state is what DemoCache and ServiceFactory hold when a method runs. Replies come back as
  * HttpResult for single or list data, HttpPageResult for paged lists, UploadHttpResult for writes,
- * or a bare ResponseBody for exports and event details.
+ * or a bare ResponseBody for exports and event details. The two record-type routers for adding
+ * and updating work, security and inspect records build no service themselves; they hand over to
+ * one of the typed methods, using the same type numbers as deleteDailyInspectCuringType.
  */
 package com.pelvetec.lz.network.requset.dailyInspect;
 
@@ -40,10 +42,25 @@
 import rx.Observable;
 
 /**
- * Holds no fields and needs no setup: each static method gets its service from ServiceFactory on
- * every call, so the methods do not depend on one another.
+ * Holds no fields apart from the record type constants and needs no setup: each static method
+ * gets its service from ServiceFactory on every call, so the methods do not depend on one another.
  */
 public class DailyInspectServiceImp {
+
+    /**
+     * Record type of work records, whose add and update calls carry TypeCuringBean.
+     */
+    public static final int RECORD_TYPE_WORK = 1;
+
+    /**
+     * Record type of security records, whose add and update calls carry TypeSafetyBean.
+     */
+    public static final int RECORD_TYPE_SECURITY = 2;
+
+    /**
+     * Record type of inspect records, whose add and update calls carry TypePatrolBean.
+     */
+    public static final int RECORD_TYPE_INSPECT = 3;
 
     /**
      * Forwards lable unchanged after the credentials. The auth key and session ID are read from
@@ -242,19 +259,21 @@
     }
 
     /**
-     * Routes a delete by record type: 1 calls deleteWorkRecord and 2 calls deleteSecurityRecord.
-     * Every other value, including 3, 0 and negatives, calls deleteInspectRecord. For example,
+     * Routes a delete by record type: 1 (RECORD_TYPE_WORK) calls deleteWorkRecord and 2
+     * (RECORD_TYPE_SECURITY) calls deleteSecurityRecord. Every other value, including 3
+     * (RECORD_TYPE_INSPECT), 0 and negatives, calls deleteInspectRecord. For example,
      * inspectRecordType 2 with recordId 57 calls deleteSecurityRecord(authkey, sessionID, 57). The
-     * three branches cover the same three record kinds as the add and update methods below.
+     * three branches cover the same three record kinds as the add and update methods below, but
+     * unlike updateRecordByType and addRecordByType this method does not reject unknown types.
      */
     public static Observable<UploadHttpResult> deleteDailyInspectCuringType(int inspectRecordType, int recordId) {
         switch (inspectRecordType) {
-            case 1:
+            case RECORD_TYPE_WORK:
                 return ServiceFactory
                         .getInstance()
                         .createService(DailyInspectService.class, ServiceFactory.getInstance().getSYRetrofit())
                         .deleteWorkRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), recordId);
-            case 2:
+            case RECORD_TYPE_SECURITY:
                 return ServiceFactory
                         .getInstance()
                         .createService(DailyInspectService.class, ServiceFactory.getInstance().getSYRetrofit())
@@ -274,7 +293,8 @@
 
     /**
      * Add and update come in three pairs, one per record kind, and the payload type tells them
-     * apart. Work records carry TypeCuringBean.
+     * apart. Work records carry TypeCuringBean. Callers that hold the record type only as a number
+     * can use updateRecordByType or addRecordByType instead of picking a pair themselves.
      */
     public static Observable<UploadHttpResult<TypeCuringBean>> updateWorkRecord(RequestBody body) {
         return ServiceFactory
@@ -301,6 +321,28 @@
                 .getInstance()
                 .createService(DailyInspectService.class, ServiceFactory.getInstance().getSYRetrofit())
                 .updateInspectRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+    }
+
+    /**
+     * Sends an update to the call that matches inspectRecordType, with the same numbers as
+     * deleteDailyInspectCuringType: RECORD_TYPE_WORK goes to updateWorkRecord,
+     * RECORD_TYPE_SECURITY to updateSecurityRecord and RECORD_TYPE_INSPECT to updateInspectRecord.
+     * The payload keeps the bean type of the call reached. Any other type returns an Observable
+     * that fails with IllegalArgumentException on subscribe, and nothing reaches the server.
+     */
+    public static Observable<? extends UploadHttpResult<?>> updateRecordByType(int inspectRecordType, RequestBody body) {
+        switch (inspectRecordType) {
+            case RECORD_TYPE_WORK:
+                return updateWorkRecord(body);
+            case RECORD_TYPE_SECURITY:
+                return updateSecurityRecord(body);
+            case RECORD_TYPE_INSPECT:
+                return updateInspectRecord(body);
+            // Unlike the delete router, an unknown type is not sent to any endpoint.
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unknown inspectRecordType: " + inspectRecordType));
+        }
     }
 
     /**
@@ -335,6 +377,27 @@
     }
 
     /**
+     * Add counterpart of updateRecordByType: RECORD_TYPE_WORK goes to addWorkRecord,
+     * RECORD_TYPE_SECURITY to addSecurityRecord and RECORD_TYPE_INSPECT to addInspectRecord. Any
+     * other type returns an Observable that fails with IllegalArgumentException on subscribe, and
+     * nothing reaches the server.
+     */
+    public static Observable<? extends UploadHttpResult<?>> addRecordByType(int inspectRecordType, RequestBody body) {
+        switch (inspectRecordType) {
+            case RECORD_TYPE_WORK:
+                return addWorkRecord(body);
+            case RECORD_TYPE_SECURITY:
+                return addSecurityRecord(body);
+            case RECORD_TYPE_INSPECT:
+                return addInspectRecord(body);
+            // Unlike the delete router, an unknown type is not sent to any endpoint.
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "Unknown inspectRecordType: " + inspectRecordType));
+        }
+    }
+
+    /**
      * Fetches one curing entry by id as DailyInspectCuringInfo, the same type that
      * getDailyInspectCuringList returns per page item.
      */
